The pending-events loader never notices when the events behind its URI change. It queries once and then keeps re-sending the cached list on every start. An insert, update or delete of a pending event therefore does not reach the screen until the loader is reset. This holds both while the loader is running and after the screen comes back from the background.

The loader should follow changes at its URI from its first start until it is reset. It should reload right away while started. It should reload on the next start when the change happened while stopped.

Today `onStartLoading()` has two paths, and only one runs. If `events` holds a list, it goes back through `deliverIfActive`. If not, `forceLoad()` queries the content resolver. Nothing ever makes a cached list stale. `loadInBackground` closes the cursor as soon as the list is built, so no cursor stays open that could watch for changes either. Once the first load finishes, the data can only be refreshed by a reset, which sets `events` back to null. That is the gap: the loader caches well but never learns that the cache is wrong.

The support `Loader` already has the pieces for this. Its inner `ForceLoadContentObserver` calls `onContentChanged()` when notified. The base `onContentChanged()` calls `forceLoad()` if the loader is started. Otherwise it records the change, and `takeContentChanged()` reads and clears that record. So I hold one observer as a field and register it with the content resolver for `uri`. I pass `notifyForDescendants` as true. Both the plain pending-events URI and the date-range URI built by the factory methods in `PendingEvent` probably sit under the same provider path. A notification on a more specific or more general URI should still reach this loader. This depends on the provider calling `notifyChange`, which still has to be checked in the provider.

Where to register matters. Registering in the constructor would tie the observer to every loader ever built, with nothing to undo it if the loader is never reset. I register lazily from `onStartLoading()`, guarded by a boolean so repeated starts do not register twice. I unregister in `onReset()`. I deliberately do not unregister in `onStopLoading()`. If a change arrives while stopped, the base class only sets the changed flag, and the next start must see that flag. The observer builds its own Handler, so the loader has to be constructed on a thread with a Looper. Loaders are probably created on the main thread, so a field initializer is enough.

In `onStartLoading()` I read `takeContentChanged()` before deciding anything. The flag must be cleared even when a cached list exists. The cached list is still re-sent first, so the screen shows something at once. Then `forceLoad()` runs if `events` is null or the content changed. The fresh result passes through `deliverResult` and `deliverIfActive` like any other load, so it replaces the cache and respects the started and reset checks already there.

Consider two examples. Say three pending events are cached and the activity goes to the background. Then an event is inserted and the provider notifies its URI. Today the next start re-sends the same three items and never queries. With the observer, the stopped loader records the change. The next start re-sends the three items, then reloads and delivers four. If the insert happens while the loader is started, today nothing happens at all. With the observer, `onContentChanged()` forces a load straight away and four items arrive without any restart.

Reset stays correct. `onReset()` still calls `onStopLoading()`, which cancels a running load, and still clears `events`. It now also unregisters the observer, so notifications after a reset cannot force loads on a dead loader. A later start registers again and takes the `forceLoad()` path because nothing is cached. The comment on clearing `events` stays true. The class header and the comment in `onStartLoading()` say a start either re-sends or reloads, but now it can do both, so both comments need correcting.

Nothing callers pass changes. The constructor signature, `deliverIfActive`, `dispatchResult` and the typed `loadInBackground` stay as they are. The query, its null handling and the empty-list fallback are untouched. The one difference a caller sees is extra deliveries after the data changes, which is the point. A burst of notifications while started may cancel and restart a load a few times. The base `forceLoad()` already handles that through `cancelLoad`.

A test should pin down four cases against a provider that notifies its URI. While started, a notification triggers a second query and a new delivery. While stopped, a notification triggers nothing until the next start, which then delivers the cached list followed by the fresh one. A start with no change since the last load re-sends the cache without querying. After a reset, a notification causes no query.

@@ -1,6 +1,8 @@
 /*
  * A support-library loader that queries pending events from a content URI on a background thread
- * and caches the resulting list. On start it either re-sends the cached list or forces a new load.
+ * and caches the resulting list. On start it re-sends the cached list, and forces a new load when
+ * nothing is cached or the content at the URI changed since the last load. From the first start
+ * until reset it watches the URI, so a change while started reloads at once.
  * It delivers only while started and not reset, and a reset clears the cache so that the next
  * start queries again.
  */
@@ -22,6 +24,13 @@
      * Holds the last delivered list; null means nothing is cached yet.
      */
     private List events;
+
+    /**
+     * Forces a reload when the content at the URI changes; registered from the first start until
+     * reset.
+     */
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private boolean observerRegistered;
 
     public PendingEventLoader(
             Context context,
@@ -92,12 +101,20 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // A cached list is re-sent; forceLoad() runs only when nothing is cached.
+        // Watch the URI from the first start until reset, so changes made while stopped are
+        // remembered and picked up by the next start.
+        registerContentObserver();
+
+        // A change seen since the last load must be consumed even if a cached list is re-sent.
+        boolean contentChanged = takeContentChanged();
+
+        // A cached list is re-sent first; forceLoad() runs when nothing is cached or the content
+        // changed, and the fresh list then replaces the cached one.
         if (events != null) {
             deliverIfActive(events);
         }
 
-        if (events == null) {
+        if (events == null || contentChanged) {
             forceLoad();
         }
     }
@@ -107,6 +124,7 @@
         super.onReset();
 
         onStopLoading();
+        unregisterContentObserver();
         // Cleared after onStopLoading(), so a later onStartLoading() takes the forceLoad() path again.
         events = null;
     }
@@ -122,4 +140,18 @@
     public void dispatchResult(List data) {
         super.onCanceled(data);
     }
+
+    private void registerContentObserver() {
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterContentObserver() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
+        }
+    }
 }
